The armor set's definition is scattered. Each of the four pieces builds its own private ArmorMaterial inside the base constructor, so the helmet, chestplate, leggings and boots carry four separate but identical materials. Other code cannot get hold of "the" set material to recognise a piece as part of this set. The texture choice is also copied into all four subclasses as near-identical overrides. The set should be described once: every piece should use one shared material that other code can reference, and the base should choose each piece's texture. The stats and texture paths each piece reports must stay exactly as they are.

Today the base constructor of UltimateGuardianSlayerItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That expression is evaluated once per construction. Each of the four subclasses calls the base constructor once, so four independent anonymous material objects are created. They hold the same values: durability from the `{13, 15, 16, 11}` table times 900, defense from the all-1000 table, enchantability 10, toughness 3f, knockback resistance 0f and the name "ultimate_guardian_slayer". Nothing outside the constructor and the item it builds holds a reference to any of them.

This causes two practical weaknesses. First, the material is the natural identity of an armor set. Code that wants to know whether an entity wears this set would compare a piece's material against a known value, but no known value exists. The four pieces do not even share an object with each other. Second, the texture logic is duplicated. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings overrides it to return layer_2. The file header describes that split, but the code spells it out four times. Each copy ignores its arguments, and the only thing that varies is which slot the piece was built for.

My plan is to make the material a single public static constant, MATERIAL, on the abstract base, and have the constructor pass that constant to super. I want to avoid re-indenting forty lines of the anonymous class. To do that, I build the material in a private static helper that returns the anonymous class. Inside `return new ArmorMaterial() {` the member methods keep the same indentation they have now inside `super(new ArmorMaterial() {`. That means the method bodies and their explanatory comments stay untouched. Only the opening line changes, and the closing `}, slot, properties);` becomes `};`, followed by the brace that ends the helper.

I considered a named nested static class implementing ArmorMaterial instead of an anonymous one. It gives the same sharing but forces a re-indent of every method, and it adds a type nobody needs to name. A static field assigned directly to an anonymous class has the same indentation problem. The helper keeps the material's code exactly where a reader expects it, right under the constructor.

One detail about the helper's anonymous class: in the old position it sat inside the constructor, so its methods' `slot` parameters shadowed the constructor's own `slot`. In a static method there is no outer `slot` and no enclosing instance, so nothing is captured. Each method still uses only its own argument, so the results per call do not change. The sound method still queries the Forge registry on every call. The comment saying so stays true, because building the material once does not touch the registry at all. The static initializer runs when the class loads, which is no later than the first piece is constructed in the registry supplier. So MATERIAL is never null when the constructor reads it.

For textures, I add one getArmorTexture on the base and delete the four overrides. I have to decide what the base decides from. The Forge hook receives a `slot` argument, and it is tempting to branch on it. That would change behavior, though. Today Leggings returns layer_2 whatever slot argument it gets, and the other pieces return layer_1 whatever they get. To keep that exactly, the base stores the slot it was constructed with in a private final field, pieceSlot, and compares that field against EquipmentSlot.LEGS. The method therefore still ignores all four arguments, as the old Leggings comment said. I carry that remark over to the base method's comment, because the old comment disappears with the Leggings override.

The two texture paths become private constants next to MATERIAL, so each path string appears once. I keep the "goddess" part of the path as it is. The texture file names and the material name differ, but resource packs and the assets folder probably rely on those paths. Renaming either the path or the material name "ultimate_guardian_slayer" is not part of this work.

Here are two examples under the present lines and the new ones. For a Leggings piece, the old override returns "vanquisher_spirit:textures/models/armor/ultimate_guardian_goddess_layer_2.png". Under the new base method, pieceSlot is EquipmentSlot.LEGS, so the ternary picks the layer_2 constant, which is the same string. For a Helmet, the old override returns the layer_1 path. The new base method sees pieceSlot as EquipmentSlot.HEAD, which is not LEGS, and returns the layer_1 constant, again the identical string. Durability is unaffected: index 0 still gives 13 * 900 = 11700 and index 2 still gives 16 * 900 = 14400, because those lines do not move or change. The difference is that all four pieces now hand the very same MATERIAL object to ArmorItem, where before each handed its own.

Callers keep working unchanged. The item registry constructs each piece through its no-argument constructor, `new UltimateGuardianSlayerItem.Helmet()` and so on. Those constructors stay, with the same slots and the same TAB_GUARDIANS properties. The nested class names stay, and the base stays abstract. The protected-style constructor taking a slot and properties keeps its signature, so any other subclass would still compile. MATERIAL is a new public name that other code can compare against. Probably this goes through ArmorItem's own material getter, which returns whatever was passed to super.

The file header comment currently says the base constructor "builds a fresh anonymous ArmorMaterial" and that "each subclass returns a hard-coded texture path". After this work both statements are false. I rewrite the header to say that all pieces share the single material in MATERIAL, and that the base picks the texture from the slot each piece was built for. I keep the facts that still hold: the indexing of four-entry arrays with slot.m_20749_(), the registry lookup by name, and the layer split.

A test should pin down three things. First, the material reported by each of the four pieces is the same object, identical to MATERIAL. Second, the texture path each piece returns is unchanged: layer_2 for Leggings and layer_1 for the rest, for any combination of stack, entity, slot and type arguments, including a slot argument that differs from the piece's own. Third, the durability and defense values for every valid index are what they were, with an out-of-range index still throwing ArrayIndexOutOfBoundsException.

The `type` argument deserves one more thought, since Forge may pass a non-null value such as an overlay marker. The old overrides ignored it, and the new base method ignores it too. This armor is not dyeable, so returning the same path for every type keeps today's rendering.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set on one abstract base. Each nested subclass passes its equipment
- * slot and the TAB_GUARDIANS tab to the base constructor, which builds a fresh anonymous
- * ArmorMaterial with fixed values. Per-slot numbers are picked by indexing four-entry arrays with
- * slot.m_20749_(), and the sound is fetched from the Forge sound registry by name. Each subclass
- * returns a hard-coded texture path: the leggings use layer 2 and the other three pieces use layer
- * 1.
+ * slot and the TAB_GUARDIANS tab to the base constructor. All four pieces share the single
+ * ArmorMaterial held in MATERIAL, built once with fixed values. Per-slot numbers are picked by
+ * indexing four-entry arrays with slot.m_20749_(), and the sound is fetched from the Forge sound
+ * registry by name. The base picks the texture from the slot each piece was built for: the
+ * leggings use layer 2 and the other three pieces use layer 1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,8 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateGuardianSlayerItem extends ArmorItem {
+	/**
+	 * The one material shared by every piece of the set, so code holding any piece can recognise
+	 * the set by comparing its material against this value.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String BODY_TEXTURE = "vanquisher_spirit:textures/models/armor/ultimate_guardian_goddess_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "vanquisher_spirit:textures/models/armor/ultimate_guardian_goddess_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public UltimateGuardianSlayerItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks a base value, which is then multiplied by 900. For example,
 				// index 0 gives 13 * 900 = 11700 and index 2 gives 16 * 900 = 14400. An index
@@ -62,16 +78,20 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Only the leggings point at the layer_2 texture; the other pieces use layer_1. The choice
+	 * rests on the slot the piece was built for, so the path ignores all four arguments.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : BODY_TEXTURE;
 	}
 
 	public static class Helmet extends UltimateGuardianSlayerItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_guardian_goddess_layer_1.png";
 		}
 	}
 
@@ -79,23 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_guardian_goddess_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UltimateGuardianSlayerItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		/**
-		 * Only the leggings point at the layer_2 texture. Like the other pieces, the path ignores
-		 * all four arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_guardian_goddess_layer_2.png";
 		}
 	}
 
@@ -103,9 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_guardian_goddess_layer_1.png";
-		}
 	}
 }
